When a row binding is applied to a view tree whose root or children have the wrong class, bind() fails with a bare ClassCastException from the runtime. That message does not say which layout ID was wrong, and for the root it does not say that the root was the problem. A missing child, by contrast, gets a clear message naming its ID.

Wrong classes should be reported just as clearly: the ID involved, the class expected and the class found. Callers that catch ClassCastException today must keep working, and missing-view reporting must not change.

Today bind() resolves four children through AppUtils.findViewByIdRecursive and casts each result straight to the field's class: ColorButton, AppCompatCheckBox and TextView twice. Only after all four are non-null does it cast rootView to ConstraintLayout for the constructor. A missing child breaks out of the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is friendly. The other failure path is not.

The header comment already states the contract: bind() can be applied to a view inflated elsewhere, "provided the root is a ConstraintLayout and the children have the expected classes". The code never checks that proviso. It relies on the JVM's cast failure. For a child, the runtime message names two classes but not the ID, so with two TextView fields and a checkbox it can be unclear which lookup failed. For the root, the cast sits inside the constructor call, so the failure looks like a problem with constructing the binding rather than with the tree handed in. The comment next to button_default even admits that a wrong class "fails the cast before the null check".

The obvious alternative is to keep the casts and wrap bind() in a try/catch that rethrows with more context. That loses precision, because a single catch cannot tell which of the five casts failed unless the current id is consulted. And id no longer matches by the time the root is cast. It would also catch ClassCastExceptions from inside findViewByIdRecursive, which are not ours to relabel. I prefer checking each lookup where it happens.

So I add one private generic helper that takes rootView, the id and the expected Class. It calls AppUtils.findViewByIdRecursive the same way the file does now, casting the result to View. If the view is null, it returns null, so the existing break missingId logic and the NullPointerException text stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource name of the ID, the expected class and the actual class. Otherwise it returns expectedType.cast(view). Each of the four lookups becomes a call to this helper with the matching class literal, and the null checks after them stay.

I deliberately keep the exception type as ClassCastException, not IllegalStateException or a custom type. Any caller that already guards bind() against a mismatched layout by catching ClassCastException keeps working. The only change they see is a more useful message. NullPointerException stays for missing views.

For the root, I add an instanceof check right before the constructor call, in the same position where the cast happens today. If it fails, a ClassCastException says the root must be a ConstraintLayout and gives the class found. The root usually has no ID of its own, so I do not look up a resource name there. Calling getResourceName on View.NO_ID would itself throw. That is also why the root check lives inline instead of going through the helper.

Ordering matters because it decides which error a broken tree reports. Today a wrong-typed child fails at its own lookup, before any later child is looked up, and the root cast only runs once all four children are found. The helper throws at the same point the cast would, and the root check stays last. So for any tree, the kind of failure and the ID it concerns are the same as now. Only the message differs. A tree with a wrong-typed button_default and a missing checkbox_select still fails on button_default. A tree with a FrameLayout root and a missing text_num still reports the missing text_num as a NullPointerException.

Class.isInstance has exactly the semantics of a checked cast. A CheckBox under text_name is still accepted as a TextView, since it is one, just as the current cast accepts it. ColorButton is probably a Button subclass somewhere down the line, but that does not matter: the check is against ColorButton itself, as the cast is now. Nothing that binds today stops binding, and nothing that fails today starts succeeding.

As an example, take a row inflated elsewhere where button_default is a plain android.widget.Button. Today the first cast throws the platform's message, roughly "android.widget.Button cannot be cast to com.zenlazo.learn.app.common.weight.custom.ColorButton", with no ID. With the helper, the exception reads "Wrong view type for ID: com.zenlazo.learn:id/button_default, expected com.zenlazo.learn.app.common.weight.custom.ColorButton but found android.widget.Button". Now take a tree with all four children correct under an android.widget.FrameLayout root. Today the cast inside the constructor call throws. With the check, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The inflate overloads need no change. They inflate R.layout.item_exam_question_collect_sheet, which presumably has the right classes, and then delegate to bind(). The comment beside the button_default lookup becomes false and has to say what happens now. The file header should also document the two failure modes: a missing child is a NullPointerException naming its ID, and a wrong class is a ClassCastException naming the ID where there is one and both classes.

A test should pin down several cases. A correctly built ConstraintLayout tree binds, and each field is the view that carries its ID. A Button under button_default produces a ClassCastException whose message contains the resource name and both class names. A TextView under checkbox_select, which is a real mismatch because AppCompatCheckBox is a subclass and not the other way round, fails likewise. A FrameLayout root with correct children produces a ClassCastException mentioning ConstraintLayout. A missing text_num still yields the unchanged NullPointerException text.

The helper is private and the public surface is the same: the fields, getRoot(), both inflate overloads and bind() keep their signatures. No new import is needed, since View, Nullable and NonNull are already imported, and the call into AppUtils is the one the file already makes.

@@ -4,7 +4,10 @@
  * overloads create the tree and always finish in bind(). bind() resolves the four children in a
  * fixed order and builds the binding only when all of them are present. It can also be applied to
  * a view inflated elsewhere, provided the root is a ConstraintLayout and the children have the
- * expected classes.
+ * expected classes. A missing child ends in a NullPointerException naming its ID. A child of the
+ * wrong class ends in a ClassCastException naming its ID, the expected class and the class found,
+ * and a root that is not a ConstraintLayout ends in a ClassCastException naming both classes.
+ * Children are checked in lookup order and the root class last.
  */
 package com.zenlazo.learn.databinding;
 
@@ -78,29 +81,35 @@
     int id;
     missingId: {
       id = R.id.button_default;
-      // ColorButton is the app's own view class. A view with this ID of any other class fails the
-      // cast before the null check.
-      ColorButton buttonDefault = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      // ColorButton is the app's own view class. A view with this ID of any other class is
+      // reported with its ID and both classes before any later child is looked up.
+      ColorButton buttonDefault = findTypedView(rootView, id, ColorButton.class);
       if (buttonDefault == null) {
         break missingId;
       }
 
       id = R.id.checkbox_select;
-      AppCompatCheckBox checkboxSelect = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatCheckBox checkboxSelect = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (checkboxSelect == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textName = findTypedView(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.text_num;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textNum = findTypedView(rootView, id, TextView.class);
       if (textNum == null) {
         break missingId;
+      }
+
+      // The root usually carries no ID of its own, so only the classes are named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
       }
 
       return new ItemExamQuestionCollectSheetBinding((ConstraintLayout) rootView, buttonDefault,
@@ -109,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID, the expected
+   * class and the class found when the view is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + expectedType.getName() + " but found " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
 }
